An attachment upload counts as successful only when the forum's reply carries its result as a real boolean. If the forum answers with the text "true" or "1", or the number 1, the user is told the upload failed even though an attachment id came back. Such answers should count as success too. Any other value, or a missing attachment id, must still be a failure.

handleResult decides between onSuccess and onFailed with Boolean.TRUE.equals(reply.get("result")) and a non-empty attachment id. The id goes through text(), which takes byte arrays and any other object, so an Integer 42 and a string "42" both work. The result flag gets no such tolerance: anything but a Boolean holding true falls to the failure branch. The comment above the condition says as much, noting that the string "true" fails. That is an awkward mismatch within one reply, because a forum that sends its values loosely typed can have its id accepted and its flag refused.

Take a reply with result "true", attachment_id 42 and group_id "abc". Under the present condition the id becomes "42", the flag test is false, and the callback gets onFailed, with failMessage if the forum sent no result_text. The file is probably on the forum by then, so a user who retries would likely leave a duplicate behind. With the new check the same reply gives onSuccess("42", "abc", null, null). A reply with result 0, attachment_id 42 and a result_text of "Too large" fails today and still fails afterwards, with that same text.

The simplest alternative is to drop the flag and trust the attachment id alone. I don't want that: a forum that explicitly answers false should be believed, whatever else is in its reply. Comparing text(reply.get("result")) with "true" would be short, but it misses 1, which is a common way to write a boolean on the wire. So I prefer a small private helper beside text() that reads the flag by its kind. A Boolean is taken as it is, a Number must equal 1, and everything else is turned into text by the existing method, which already decodes byte arrays.

The accepted set should stay narrow. For text I trim surrounding whitespace and accept "true" in any letter case, or "1"; words such as "yes" or "ok" stay failures, since nothing here suggests a forum means success by them. For numbers I compare the double value with 1 rather than truncating to an int, so 1.5 does not slip through. A missing flag comes back from text() as null and has to be handled before trimming, so that it remains an ordinary failure instead of an exception. The attachment id requirement stays in the condition, so "true" with an empty id still fails.

The comment over the condition becomes false and has to be rewritten along with it; the part about group_id possibly being null still holds. Replies with a real boolean behave exactly as before. A test should feed handleResult the flag as Boolean.TRUE, "true", " TRUE ", "1", the bytes of "true" and Integer 1, each with an id, and expect onSuccess. It should expect onFailed for Boolean.FALSE, "false", 0, 2, an empty string and an absent flag, and for "true" without an attachment id.

@@ -32,9 +32,9 @@
         // failure branch runs.
         Map reply = result instanceof Map ? (Map) result : new HashMap();
         String attachmentId = text(reply.get("attachment_id"));
-        // Success needs result to be Boolean.TRUE itself (the string "true" fails) and a non-empty
-        // attachment id; group_id may still be null.
-        if (Boolean.TRUE.equals(reply.get("result")) && !isEmpty(attachmentId)) {
+        // Success needs a result that isSuccessFlag accepts (true, "true", 1 or "1") and a
+        // non-empty attachment id; group_id may still be null.
+        if (isSuccessFlag(reply.get("result")) && !isEmpty(attachmentId)) {
             callback.onSuccess(attachmentId, text(reply.get("group_id")), null, null);
         } else {
             // The forum's result_text wins; when it is null or empty, failMessage is reported
@@ -51,6 +51,25 @@
             return new String((byte[]) value);
         }
         return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isSuccessFlag(Object value) {
+        // The flag may come as a boolean, a number or text. Only true and 1 count as success;
+        // a missing flag or any other value is a failure.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        // Strings and byte arrays are both read as text, ignoring case and outer whitespace.
+        String flag = text(value);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     @Override
